The reflective getter and setter each build the same long failure message by hand, differing only in whether it says "get value" or "set value". Each also repeats the same casts of the stored field and type. Any change to the wording or to the order of its parts has to be made twice and can drift. The wrapping should be defined once, with every message staying exactly as it reads today.

Today getFieldValue and setFieldValue each catch any Exception and throw a new zzbx. Each passes a String.format call that pulls in three things: the field name from ((Field) this.field).getName(), the target's class name, and ((Class) this.type).getName(). The two format strings are identical apart from the verb. Both methods also cast this.field to Field for the actual get or set. So the reflective half of the class carries two copies of one message template and four copies of one cast. That invites a later edit to one method but not the other. The argument order is already easy to misread, since "of type" is filled with the target's class and "on object of type" with the declared type.

I want one private method that takes the action text and the cause and returns the zzbx, so each catch becomes a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler still sees each catch block end abruptly, and getFieldValue needs no dummy return. A second small private accessor returns this.field as a Field, and the two methods and the message helper all use it. I keep the message text and argument order exactly as they are. Callers, and anything matching on the text, should see no difference, so I am not fixing the odd labelling here. That would change output and is a separate decision.

I considered folding the no-arg constructor into the a_2 constructor as well, since both set kind 3 and a fresh list. But the no-arg version builds field as its own new a_2, while the other clones the passed object. Merging them would change what field holds in a way I cannot confirm is equivalent, so I leave both constructors alone. The helpers go after them at the end of the class, away from the kind-specific get and clone.

Behaviour in the edge cases stays the same. The message is still built inside the catch, after the failure, so a kind-1 holder whose type is a view rather than a Class still fails the same way when the message is formed. The getter's comment about Class.cast mismatches being caught and wrapped stays true. So does the setter's comment about Field.set rejecting wrong-typed values. Nothing public changes. The Kotlin holder only constructs the class and reads target, field and type, so it is unaffected.

Take a field named "count" of declared type Integer on a Foo instance that holds a String. Today getFieldValue throws zzbx with "Failed to get value of field count of type Foo on object of type java.lang.Integer", and the ClassCastException is the cause. With the helper, the same call produces that exact string and cause. A setFieldValue("x") on the same field succeeds both before and after, because a field that holds a String accepts "x", so nothing is thrown. A test should pin the getter's string and check that getCause() returns the original exception.

@@ -39,9 +39,9 @@
 		try {
 			// Any failure, including the Class.cast mismatch when the field holds another type, is
 			// caught below and wrapped.
-			return ((Class) this.type).cast(((Field) this.field).get(this.target));
+			return ((Class) this.type).cast(reflectedField().get(this.target));
 		} catch (Exception e) {
-			throw new zzbx(String.format("Failed to get value of field %s of type %s on object of type %s", ((Field) this.field).getName(), this.target.getClass().getName(), ((Class) this.type).getName()), e);
+			throw accessFailure("get value", e);
 		}
 	}
 
@@ -49,9 +49,9 @@
 		// No type check runs first; Field.set rejects a wrong-typed value with
 		// IllegalArgumentException, which is wrapped like any other failure.
 		try {
-			((Field) this.field).set(this.target, value);
+			reflectedField().set(this.target, value);
 		} catch (Exception e) {
-			throw new zzbx(String.format("Failed to set value of field %s of type %s on object of type %s", ((Field) this.field).getName(), this.target.getClass().getName(), ((Class) this.type).getName()), e);
+			throw accessFailure("set value", e);
 		}
 	}
 
@@ -96,4 +96,14 @@
 		this.field = original.clone();
 		this.type = new ArrayList<>();
 	}
+
+	private Field reflectedField() {
+		return (Field) this.field;
+	}
+
+	// Builds the wrapper thrown by getFieldValue and setFieldValue; action is "get value" or
+	// "set value". The caller throws the result so its catch block still ends in a throw.
+	private zzbx accessFailure(String action, Exception cause) {
+		return new zzbx(String.format("Failed to %s of field %s of type %s on object of type %s", action, reflectedField().getName(), this.target.getClass().getName(), ((Class) this.type).getName()), cause);
+	}
 }
